On the SMS code step, leaving the app while the resend countdown is running and then coming back starts the two minutes over. People often leave to read the message, so each trip lengthens the wait for a new code. The countdown should keep counting real time while the screen is in the background. If the wait has already passed on return, it should end at once.

The wait belongs to one fixed CountDownTimer, built for 60000 * 2 ms. startCountDown sets countdownPending and starts it, and onStart starts the same object again when that flag is still set, because onStop has cancelled it. CountDownTimer has no notion of pausing: start() always counts the full duration given to its constructor. Nothing records when the wait began, so every return to the screen silently grants another full 120000 ms.

Suppose the countdown starts, the user leaves after 40 seconds and returns 50 seconds later. Ninety seconds have passed, yet onStart begins again from 120000 ms and the display goes back to about two minutes. With a stored end time, the same return gives 120000 − 90000 = 30000 ms, so the timer resumes at about 30 seconds. If the user stays away for 150 seconds instead, 190 seconds have passed and the remainder is −70000 ms. CountDownTimer treats a duration of zero or less as already over and calls onFinish directly from start(), so that case needs no branch of its own.

I prefer storing a deadline to saving the last value passed to onTick. A saved tick would freeze the wait while the app is in the background, so the user would still sit through time that has really gone by. For the clock I take SystemClock.elapsedRealtime(), which keeps advancing while the device sleeps and does not move when someone changes the system time. System.currentTimeMillis() would fail on the second point. This needs one new import.

As the duration is fixed at construction, a resumed countdown needs a new timer object. The anonymous class can stay as it is if a function taking the duration returns it, and countDownTimer is already a var, so it can point to the newest instance. The risk is two timers ticking together: a send result may arrive while the screen is stopped and start one, after which onStart would start another. Cancelling the current timer before replacing it covers that, as well as a second successful send during a running wait. startCountDown moves the deadline first and then takes the same path as onStart, so a fresh send still gets the whole two minutes. The duration has to be declared above the timer property, since Kotlin initialises properties in order.

The deadline lives only in the fragment instance, just like countdownPending, so a newly created fragment starts clean. A test should pin down three cases with a controlled clock: a return part way through shows the remaining time, a return after the deadline finishes immediately, and a new successful send after a resume runs for 120000 ms again. It is also worth checking that only one timer ticks after a send result arrives in the background.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,8 +84,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Starts again the countdown that onStop cancelled.
-        if (countdownPending) countDownTimer.start()
+        // Continues the countdown that onStop cancelled, counting the time spent away.
+        if (countdownPending) resumeCountDown()
     }
 
     override fun onResume() {
@@ -219,14 +220,36 @@
     fun startCountDown() {
         stateButtons(false)
         countdownPending = true
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis
+        resumeCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time left until countdownDeadline. When that time has already
+     * passed, CountDownTimer calls onFinish at once.
+     */
+    private fun resumeCountDown() {
+        // The current timer may still be running, so it is cancelled before it is replaced.
+        countDownTimer.cancel()
+        countDownTimer = createCountDownTimer(countdownDeadline - SystemClock.elapsedRealtime())
         countDownTimer.start()
     }
 
-    /**
-     * Runs for 120000 ms and ticks every 1000 ms. For example, l = 95000 gives 1 whole minute
+    // Declared before countDownTimer, whose initializer reads it.
+    private val countdownMillis = 60000L * 2
+
+    /**
+     * Moment at which the current countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var countdownDeadline = 0L
+
+    private var countDownTimer: CountDownTimer = createCountDownTimer(countdownMillis)
+
+    /**
+     * Runs for the given time and ticks every 1000 ms. For example, l = 95000 gives 1 whole minute
      * (hours are 0) and 95 − 60 = 35 seconds, which formats as "01:35".
      */
-    private var countDownTimer: CountDownTimer = object : CountDownTimer(60000 * 2, 1000) {
+    private fun createCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(l: Long) {
             try {
                 val tvTimer = String.format(
